Saving a fresh card balance takes three separate steps today: the caller asks whether the card is stored, then updates or inserts it. Each step opens and closes the database on its own, so another write can happen in between. The update-or-insert decision also has to be repeated by every caller. An exists check followed by an insert can also leave two rows for the same card. I want the DAO to store a balance in one step and one transaction, whether or not the card is already stored. It should also tell the caller whether a new card row was created.

The DAO splits storing a balance into three public operations. cartaoExist queries CARTOES for a numero and tipo and reports whether a row came back. update overwrites saldo, dataSaldo and msg on the matching rows and silently changes nothing when the card is absent. insert adds a row without checking for an existing one. The facade strings these together: it builds a DAO, asks cartaoExist, then calls update or insert. Each call builds its own CartaoDBOpenHelper, opens the database, runs its own transaction and closes it in finally. The check and the write therefore never share a transaction.

That gap is the weakness. Nothing prevents a second write from landing between the existence check and the insert. Insert's own comment says it does not merge with an existing row, so such a race ends in a duplicate row for the same card. The pattern also costs two full open/close cycles per save, and every new caller has to repeat the branch.

I want one operation that takes the same five strings as update and insert and stores the balance. SQLiteDatabase.update already returns the number of affected rows, and the file already calls it. So the cheapest sound approach is to run the update first inside one transaction. If it reports zero rows, I add numero and tipo to the same ContentValues and insert. I considered reusing cartaoExist inside the new method. That would mean opening a second helper and a second transaction, which defeats the purpose, and a query plus update is strictly more work than an update whose count answers the question anyway. I also thought about an insert with a conflict policy, but that depends on a unique constraint in the table definition, which probably does not exist given how insert is documented. I will not touch the schema.

The method returns true only when a row was actually inserted, using insert's -1 failure value, and false when an existing row was updated. That lets a caller tell a newly tracked card from a refreshed one without a second query. The where clause and the bind order, tipo then numero, are copied from update so both paths match rows identically. The finally block follows the file's existing shape, with the same isOpen guard, setTransactionSuccessful, endTransaction and close.

Here is a concrete case. On an empty table, calling the new method with "12345678", "ESTUDANTE 1", "R$ 1,00", "01/01/2026 10:00" and a null message makes update report 0 rows. The method then inserts one row with all five columns and returns true. Calling it again with "R$ 0,00" makes update report 1, so no insert runs, the table still holds one row for that card with saldo "R$ 0,00", and the result is false. Under the present lines, a caller that skipped cartaoExist and called insert twice would end up with two rows for "12345678"/"ESTUDANTE 1".

There is one edge case. If duplicates already exist from earlier inserts, update changes all of them and the method returns false without adding another row. It neither worsens nor repairs the duplication, which is the same behaviour update has today. A numero shared by two tipos is handled per tipo, because both columns sit in the where clause.

Nothing else changes behaviour. cartaoExist, update and insert keep their signatures and results, so the facade and existing tests compile and behave as before. Switching the facade over is a separate step. The header comment and the comment on insert describe cartaoExist as the way to choose between the two writes, and the comment on update says an absent card stays absent. I will extend them to mention the single-step alternative so they stay accurate.

A test should pin down four things. The first call on an absent card returns true and getCartoes then has exactly one entry. A second call for the same numero and tipo returns false, leaves one entry, and getCartao shows the new saldo. A call with the same numero but another tipo inserts a separate row. Finally, a card with a stored msg can have it cleared to null through the update path.

@@ -2,7 +2,8 @@
  * Stores card balance snapshots in the CARTOES table of the database reached through
  * CartaoDBOpenHelper. Each row holds a numero and tipo that together identify a card, plus saldo,
  * dataSaldo and msg. The readers return SaldoCartaoBean objects. cartaoExist lets a caller choose
- * between insert and update, because update changes zero rows for a card that is not stored. Each
+ * between insert and update, because update changes zero rows for a card that is not stored; save
+ * makes that choice itself inside a single transaction. Each
  * method builds a new helper, opens the database, wraps its work in a transaction and closes it in
  * finally.
  */
@@ -186,7 +187,8 @@
 	
 	/**
 	 * Overwrites saldo, dataSaldo and msg on the rows matching tipo and numero, without changing
-	 * numero or tipo. A card that is not stored stays absent, because zero rows are updated.
+	 * numero or tipo. A card that is not stored stays absent, because zero rows are updated. To
+	 * store a card whether or not it already exists, use save.
 	 */
 	public void update(String numero, String tipo, String saldo, String dthora, String mensagem) {
 		SQLiteDatabase db = null;
@@ -227,7 +229,7 @@
 	
 	/**
 	 * Adds a new card row with all five columns. It does not merge with an existing row for the
-	 * same card, so callers use cartaoExist to decide between this and update.
+	 * same card, so callers use cartaoExist to decide between this and update, or call save.
 	 */
 	public void insert(String numero, String tipo, String saldo, String dthora, String mensagem) {
 		SQLiteDatabase db = null;
@@ -263,6 +265,54 @@
 	}
 	
 	/**
+	 * Stores the balance of the card with this numero and tipo in one transaction: the matching
+	 * rows are updated when the card is stored, otherwise a new row with all five columns is
+	 * inserted. Returns true only when a new row was inserted.
+	 */
+	public boolean save(String numero, String tipo, String saldo, String dthora, String mensagem) {
+		SQLiteDatabase db = null;
+		boolean inserted = false;
+		
+		try {
+			
+			CartaoDBOpenHelper dbHelperCartao = new CartaoDBOpenHelper(
+					this.context, 
+					CartaoDBOpenHelper.DATABASE_NAME, 
+					null, 
+					CartaoDBOpenHelper.DATABASE_VERSION);
+			
+			db = dbHelperCartao.getWritableDatabase();
+
+			db.beginTransaction();
+			
+			ContentValues cv = new ContentValues();
+			cv.put("saldo", saldo);
+			cv.put("dataSaldo", dthora);
+			cv.put("msg", mensagem);
+			
+			int rows = db.update(
+					"CARTOES", 
+					cv, 
+					"tipo = ? and numero = ?", 
+					new String[] { tipo, String.valueOf(numero) });
+			
+			if (rows == 0) {
+				cv.put("numero", numero);
+				cv.put("tipo", tipo);
+				inserted = db.insert("CARTOES", null, cv) != -1;
+			}
+			
+		} finally {
+			if ( db != null && db.isOpen() ) {
+				db.setTransactionSuccessful();
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return inserted;
+	}
+	
+	/**
 	 * Deletes the rows matching both tipo and numero, with numero bound as its decimal text.
 	 */
 	public void delete(long numero, String tipo) {
